When someone searches the patrol definition list, the matching rows show their titles as plain text, so nothing indicates where the search text occurs in a name. With long or similar names, users must reread every row to find the match. Underline each occurrence of the search text in the title, ignoring case. Titles should look as they do now when no search is active.

The row code in `getView` puts `patrolDefinition.definitionName` into `titleTextView` unchanged, and it does so twice: once before `checkpointCount` is computed and once after. Neither assignment takes the search text into account, so a row looks the same whether or not a search is active. The fragment already has that text in `search`, which is probably what narrows the list, so the row only needs to use it when it sets the title. The second assignment would overwrite any styling applied by the first, so I keep a single assignment and pass the name through a small helper, `underlineSearch`.

I choose an underline over bold or a coloured background. Bold would be invisible if the row layout already uses a bold title, which still has to be checked, and a background needs a colour that suits the theme. `UnderlineSpan` avoids both problems. I limit the marking to the title. The subtitle joins a translated checkpoint label with the site id and site name, so a search for a word in that label would underline text that says nothing about the definition.

As an example, take the name "Gate patrol north gate" and the search text "gate". The present lines show the name without any styling. With the helper, the characters from 0 up to 4 and from 18 up to 22 are underlined, because `indexOf` is called with `ignoreCase = true` and the loop resumes at the end of each match. If the search text is "gate " with a trailing space, trimming gives the same two underlined ranges. Without trimming, only the first "Gate" would be found, and its underline would include the space after it.

If the trimmed search text is empty, or the name is null, the helper returns its argument, so the title receives the same value as today. This also keeps the loop safe, because an empty query would match at every position without advancing. `matches` may accept a definition for some reason other than its name. In that case `indexOf` returns -1 and the title has no underline, which is correct. I use `search.orEmpty()` so that the helper works whether or not the inherited property is nullable. The underline also depends on rows being rebuilt when the search changes, which the fragment probably does already by notifying the list.

The activity and the existing test that use `PatrolDefinitionFragment` need no changes, because its constructor stays the same. One difference matters to code that reads a title during a search: the text is then a spanned `CharSequence`, so a comparison with a `String` should call `toString()` first. A test should pin down the two ranges in the example, a search in a different case, a name that does not contain the search text, and a blank search that leaves no `UnderlineSpan` in the title. It should also check that the characters of the title are never altered.

@@ -9,6 +9,9 @@
 package com.pelvovik.core.android.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,13 +134,14 @@
             val imageUrl = patrolDefinition.imageUrl
             view.imageView.glideBind(imageUrl, null, placeholder = R.drawable.placeholder_image)
 
+            // Show where the search text occurs in the name
+            view.titleTextView.text = underlineSearch(patrolDefinition.definitionName)
+
             // Count the checkpoints (sequence other than 0 or 1), plus the first location
-            view.titleTextView.text = patrolDefinition.definitionName
             // Only sequences other than null, 0 and 1 count. For example, sequences [0, 1, 2, 3,
             // null] count 2, plus 1 for a non-null firstLocation, giving 3. Null locations count
             // 0.
             val checkpointCount = (patrolDefinition.locations?.count { it.checkPointSequence != 0 && it.checkPointSequence != null && it.checkPointSequence != 1 } ?: 0) + if (patrolDefinition.firstLocation != null) 1 else 0
-            view.titleTextView.text = patrolDefinition.definitionName
             // We are going to also show the site ID here next to the count
             val siteID = patrolDefinition.site?.siteId?.let { " | $it" } ?: ""
             val siteName = patrolDefinition.site?.name?.let { " - $it" }.orEmpty()
@@ -160,5 +164,25 @@
         override fun getItemId(position: Int) = position.toLong()
 
         override fun getCount() = patrolDefs.size
+
+        /**
+         * Underlines every occurrence of the search text in the given text, ignoring case. Returns
+         * the text as it is when there is nothing to search for.
+         */
+        private fun underlineSearch(text: String?): CharSequence? {
+
+            val query = search.orEmpty().trim()
+            if (text == null || query.isEmpty()) return text
+
+            val underlined = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+
+            return underlined
+        }
     }
 }
